The availability helper can post error notifications and defer the "updating" case (code 18), but it can never take any of them back. Once the services problem is fixed, a stale notification stays in the shade until the user taps or swipes it. The delayed update for code 18 also cannot be called off. Each repeated code-18 report queues another delayed delivery, so a burst of reports turns into a burst of later updates.

Callers need a way to withdraw what the helper posted, either for one error code or all at once, and a way to clear everything when the availability check reports success. Repeated code-18 reports should lead to a single delayed update.

Today postNotification has two outcomes for a code. For code 18 it creates a fresh UpdateNotificationHandler and sends it message 1 with a 120000 ms delay, then returns. For any other code with a non-null PendingIntent it builds a notification and posts it with notify. The id is 10436 for codes 1, 2 and 3, and those codes also clear ServicesState.errorNotificationFlag. Every other code uses 39789. The id choice is inline at the bottom of the method, held in a local declared at the very top. The class offers nothing that ever calls cancel, and it keeps no reference to the handler it creates, so neither the notification nor the deferral can be undone.

The missing cancel causes a practical problem. A notification for code 2 is auto-cancelling, so it goes away when tapped. If the user fixes the problem some other way, the notification lingers and points at a resolution that is no longer needed. The helper already owns the notification manager lookup, the two ids and the code-to-id mapping. It is the natural place to offer the reverse operation, instead of making callers hard-code 10436 and 39789.

The deferral has its own problem. Because every call with code 18 allocates a new handler and queues a new message, three reports at 0 s, 30 s and 60 s give three deliveries of message 1, at 120 s, 150 s and 180 s. Whatever UpdateNotificationHandler does on that message probably re-runs the availability path, so this means repeated work and possibly repeated notifications. I want a single deferral to be in flight at a time.

For the deferral I need to remember the handler. UpdateNotificationHandler is used through sendEmptyMessageDelayed, so it is probably an android.os.Handler subclass. I type the remembered value as Handler, which gives me hasMessages and removeMessages. The class is a process-wide singleton (INSTANCE), and the handler is built with the caller's context, which may be an activity. A plain field would pin that context for the life of the process after the message is delivered. I hold the handler in a java.lang.ref.WeakReference instead. While message 1 is queued, the message queue keeps the handler strongly reachable, so the weak reference cannot lose it at the moment it matters. After delivery the handler may be collected, and that is exactly what I want. A dedicated updateLock guards the reference, because postNotification and the cancel methods can come from different threads. I do not reuse channelLock, because it belongs to the channel logic.

I have to choose between restarting the timer on each new code-18 report and keeping the earliest one. Restarting would let a steady stream of reports closer together than two minutes postpone the update forever. Keeping the earliest gives the same timing as the first report does today, and it guarantees the delivery happens. So the scheduling helper returns early when the remembered handler still has message 1 queued. Otherwise it creates a new UpdateNotificationHandler with the current context and sends message 1 after UPDATE_DELAY_MS, which is 120000 ms. With the new lines the burst at 0 s, 30 s and 60 s gives one delivery at 120 s. A report at 150 s comes after that delivery, so hasMessages is false and a new deferral is queued for 270 s.

The code-to-id mapping moves into a small static method, notificationIdFor, so posting and cancelling cannot drift apart. It returns SETUP_NOTIFICATION_ID (10436) for 1, 2 and 3 and GENERAL_NOTIFICATION_ID (39789) otherwise. The flag side effect must stay where it is. ServicesState.errorNotificationFlag is cleared only while posting for codes 1, 2 and 3, so postNotification now asks for the id and clears the flag when the id is the setup one. The mapping itself stays pure. The old comment there still holds word for word, and the local no longer needs its early declaration. I leave the flag alone in the cancel paths, because its meaning lives elsewhere and probably relates to whether a setup prompt has been shown, not to whether it is still visible.

The notification manager lookup also gets shared. Posting must keep its present behaviour: a null system service throws NullPointerException("null reference") before the manager is used. Cancelling, though, should not crash a caller that is only tidying up. So I write a helper that returns null when getSystemService("notification") yields nothing. postNotification keeps the same throw on null, and the cancel methods simply return. The cast happens inside the helper, so a service of the wrong type still fails with the same ClassCastException as before.

There are three new public entry points, all on the instance. The first withdraws what one code left behind. For 18 that is the pending deferral. For 0 it does nothing, since postNotification never posts for a successful state through these paths. For anything else it cancels the id from the shared mapping. Codes outside 1, 2 and 3 share 39789, so cancelling code 9 also clears a notification posted for code 7. I document that, because it mirrors how notify already replaces entries with the same id. The second withdraws the deferral and cancels both ids. The third runs getGooglePlayServicesAvailability and, only when it returns 0, clears everything and returns true. For any other result it leaves everything alone and returns false. It carries @ResultIgnorabilityUnspecified, like showErrorDialog and showErrorDialogFor here.

Cancelling the deferral removes message 1 from the remembered handler, if the weak reference still yields one, and then drops the reference. If the message was already delivered, removeMessages is harmless. If UpdateNotificationHandler has already posted something as a result, that notification is probably under one of the same two ids, so cancelling all of them covers it.

Several things do not change. Every existing public method keeps its signature and results. resolveAndNotify and notifyErrorResolution still reach postNotification the same way. Code 18 is still checked before the null PendingIntent check, so it is still deferred without an intent. The two no-op lines at the top of postNotification stay. The watch and phone builders, the channel creation and renaming, and the ids themselves stay as they are, so nothing a user already has in their shade changes identity. The file header comment claims only two ids and an unconditional deferral, so I extend it to mention the single deferral and the cancel methods. The comment that described the handler call inline moves with the call to the scheduling helper.

As a second example, take a code-2 notification posted under 10436 with the flag cleared. Today it stays until the user acts on it, even after a later check returns 0. With the new lines, calling the resolved-check after the fix finds 0, removes any queued code-18 message, cancels 10436 and 39789 and returns true. If the check instead returns 2, nothing is cancelled and the result is false.

Tests should pin down four things. Two code-18 posts within the delay leave exactly one queued message 1, and a post after delivery queues a fresh one. Cancelling code 18 leaves no message 1 pending. Cancelling codes 1, 2 or 3 calls cancel with 10436, other nonzero codes use 39789, and code 0 touches nothing. The resolved-check cancels only when availability is 0. A test should also confirm that posting still throws on a missing notification service while the cancel methods quietly return, and that the flag is still cleared only when posting codes 1, 2 and 3.

@@ -4,7 +4,8 @@
  * showDialog then wraps each dialog in whichever dialog fragment the activity supports. The
  * notification paths turn an error code into a PendingIntent and pass it to postNotification. That
  * method defers code 18, builds a watch or phone notification, keeps the channel name current on
- * newer systems and posts under one of two ids.
+ * newer systems and posts under one of two ids. Only one code-18 deferral waits at a time, and the
+ * cancel methods withdraw that deferral and the posted notifications once an error is resolved.
  */
 package app;
 
@@ -22,11 +23,14 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 import com.google.errorprone.annotations.RestrictedInheritance;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The Error Prone check limits subclasses to classes on the path pattern or classes that carry one
@@ -38,6 +42,17 @@
     // Shared instance returned by getInstance.
     public static final AvailabilityHelper INSTANCE = new AvailabilityHelper();
     private String cachedText = null;
+    // Codes 1, 2 and 3 share the first id; every other code that posts uses the second.
+    private static final int SETUP_NOTIFICATION_ID = 10436;
+    private static final int GENERAL_NOTIFICATION_ID = 39789;
+    // UpdateNotificationHandler receives this message once the deferral for code 18 runs out.
+    private static final int UPDATE_MESSAGE = 1;
+    private static final long UPDATE_DELAY_MS = 120000L;
+    private final Object updateLock = new Object();
+    // The handler of the latest code-18 deferral. It is held weakly so the shared instance never
+    // keeps an activity context alive after the message has been delivered; while the message is
+    // still queued the queue itself keeps the handler reachable.
+    private WeakReference<Handler> pendingUpdate = null;
 
     // The six overrides below pass their arguments straight to the base class.
     @Override // app.BaseAvailabilityHelper
@@ -149,6 +164,47 @@
         postNotification(context, errorCode, pendingIntent);
     }
 
+    // Withdraws what postNotification left for one code. For code 18 that is the deferred update,
+    // if one is still waiting; code 0 never posts, so it does nothing. Any other code cancels the
+    // notification under its id; codes outside 1, 2 and 3 share one id, so this also clears a
+    // notification posted for another such code.
+    public final void cancelErrorNotification(Context context, int errorCode) {
+        if (errorCode == 0) {
+            return;
+        }
+        if (errorCode == 18) {
+            cancelDeferredUpdate();
+            return;
+        }
+        NotificationManager notificationManager = findNotificationManager(context);
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.cancel(notificationIdFor(errorCode));
+    }
+
+    // Withdraws the deferred code-18 update and both availability notifications.
+    public final void cancelAllErrorNotifications(Context context) {
+        cancelDeferredUpdate();
+        NotificationManager notificationManager = findNotificationManager(context);
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.cancel(SETUP_NOTIFICATION_ID);
+        notificationManager.cancel(GENERAL_NOTIFICATION_ID);
+    }
+
+    // Clears everything this helper posted once the availability check reports code 0 and
+    // returns true; for any other result nothing is touched and it returns false.
+    @ResultIgnorabilityUnspecified
+    public final boolean clearErrorNotificationsIfResolved(Context context) {
+        if (getGooglePlayServicesAvailability(context) != 0) {
+            return false;
+        }
+        cancelAllErrorNotifications(context);
+        return true;
+    }
+
     @ResultIgnorabilityUnspecified
     public final boolean showErrorDialog(Activity activity, LifecycleHost host, int errorCode, int requestCode, DialogInterface.OnCancelListener onCancelListener) {
         ResolutionClickListener clickListener = ResolutionClickListener.forHost(host, getErrorResolutionIntent(activity, errorCode, "d"), 2);
@@ -172,15 +228,12 @@
     }
 
     final void postNotification(Context context, int errorCode, PendingIntent pendingIntent) {
-        int notificationId;
         Integer.valueOf(errorCode);
         new IllegalArgumentException();
         // Code 18 is tested before the null check on pendingIntent, so it is deferred even when
-        // there is no intent.
+        // there is no intent. Nothing is posted now; see scheduleDeferredUpdate.
         if (errorCode == 18) {
-            // Nothing is posted now; UpdateNotificationHandler gets message 1 after 120000 ms,
-            // which is two minutes.
-            new UpdateNotificationHandler(this, context).sendEmptyMessageDelayed(1, 120000L);
+            scheduleDeferredUpdate(context);
             return;
         }
         if (pendingIntent == null) {
@@ -189,12 +242,11 @@
         String title = ErrorStrings.getNotificationTitle(context, errorCode);
         String text = ErrorStrings.getNotificationText(context, errorCode);
         Resources resources = context.getResources();
-        Object systemService = context.getSystemService("notification");
-        // Throws at once if the notification service is unavailable, before any cast or use.
-        if (systemService == null) {
+        NotificationManager notificationManager = findNotificationManager(context);
+        // Throws at once if the notification service is unavailable, before any use.
+        if (notificationManager == null) {
             throw new NullPointerException("null reference");
         }
-        NotificationManager notificationManager = (NotificationManager) systemService;
         NotificationHelper.Builder builder = new NotificationHelper.Builder(context).setAutoCancel(true)
                 .setLocalOnly(true).setContentTitle(title)
                 .setStyle(new NotificationHelper.BigTextStyle().bigText(text));
@@ -237,13 +289,54 @@
         // Codes 1, 2 and 3 share id 10436 and clear ServicesState.errorNotificationFlag; every
         // other code uses 39789. notify replaces an entry that has the same id, so each group
         // shows at most one notification from here.
+        int notificationId = notificationIdFor(errorCode);
+        if (notificationId == SETUP_NOTIFICATION_ID) {
+            ServicesState.errorNotificationFlag.set(false);
+        }
+        notificationManager.notify(notificationId, notification);
+    }
+
+    // Maps a code to the id its notification is posted under; cancelling uses the same mapping.
+    private static int notificationIdFor(int errorCode) {
         if (errorCode != 1 && errorCode != 2 && errorCode != 3) {
-            notificationId = 39789;
-        } else {
-            ServicesState.errorNotificationFlag.set(false);
-            notificationId = 10436;
-        }
-        notificationManager.notify(notificationId, notification);
+            return GENERAL_NOTIFICATION_ID;
+        }
+        return SETUP_NOTIFICATION_ID;
+    }
+
+    // Returns null when the context offers no notification service.
+    private static NotificationManager findNotificationManager(Context context) {
+        Object systemService = context.getSystemService("notification");
+        if (systemService == null) {
+            return null;
+        }
+        return (NotificationManager) systemService;
+    }
+
+    // Waits two minutes (120000 ms) before UpdateNotificationHandler gets message 1. While an
+    // earlier deferral is still queued a new report adds nothing, so repeated code-18 reports lead
+    // to one delivery and not one per report.
+    private void scheduleDeferredUpdate(Context context) {
+        synchronized (updateLock) {
+            Handler previous = pendingUpdate == null ? null : pendingUpdate.get();
+            if (previous != null && previous.hasMessages(UPDATE_MESSAGE)) {
+                return;
+            }
+            Handler handler = new UpdateNotificationHandler(this, context);
+            pendingUpdate = new WeakReference<>(handler);
+            handler.sendEmptyMessageDelayed(UPDATE_MESSAGE, UPDATE_DELAY_MS);
+        }
+    }
+
+    // Removes a still queued code-18 message and forgets its handler.
+    private void cancelDeferredUpdate() {
+        synchronized (updateLock) {
+            Handler previous = pendingUpdate == null ? null : pendingUpdate.get();
+            if (previous != null) {
+                previous.removeMessages(UPDATE_MESSAGE);
+            }
+            pendingUpdate = null;
+        }
     }
 
     @ResultIgnorabilityUnspecified
